The school program video path of UploadVideoService (mode 15) is tested with a single 4096-byte file and the plain description "Ball drills". Nothing shows that a longer video is stored at its full length, that a description containing characters such as "&", "%" or "+" is registered as typed, or that a second upload leaves the first one's file and record alone. Please cover these cases. The school video checks must also hold when the backend already has other videos registered, and the existing foreground test must stay as strict as it is now.

The mode 15 test sends one video through UploadVideoService. It writes 4096 bytes, asks the backend for an upload URL, builds an intent with eight extras, binds and starts the service, and then looks at the notification, the registered record and the stored size. That is a sound check of the basic path, but every input in it is the easiest one available.

The size is the first weakness. 4096 bytes is a very common buffer size, so a copy loop that wrote one full block and then stopped would probably still store 4096 bytes, and the assertion on `uploadedSize` would pass. I want a length that needs many blocks and does not end on a block boundary. 100001 bytes is 24 blocks of 4096 plus 1697 bytes. A service that sent only the first block would store 4096 and fail, and one that dropped the incomplete tail would store 98304 and fail too.

The description is the second weakness. "Ball drills" contains nothing more awkward than a space. The text is typed by a user, and it probably travels to the backend as a form field, although the encoding used by the service still has to be checked. With "Pass & move = 50% + shots", a sender that skipped the encoding would have the value cut off at the "&", so the record would hold only "Pass " at best. Comparing the whole string catches that, and it also catches a "+" that turns into a space. The assertion is valid whatever the encoding is, because it only says that what goes in comes out.

The third gap is repetition. A coach who uploads two videos starts the service twice, and each start has its own upload URL, file and description. If the second upload reused the first URL, or if its record replaced the earlier one, the present test could not notice, because it only ever uploads once.

The registration check cannot serve these cases as it stands. It waits until `schoolVideos()` is not empty and then calls `single()`. Suppose one video is registered already when the upload starts. The wait ends at once, and `single()` may return the old record before the new one arrives. Once both are there, `single()` throws, because the list has two elements. So the check only works when the backend starts out empty.

That matters as soon as a second test in the class registers a school video. Whether the backend is emptied between tests still has to be checked, and I would rather not depend on the answer or on the order in which the tests run. So each test reads the number of registered videos before it starts the service and expects a definite total afterwards. With nothing registered, the foreground test expects 1, exactly as `single()` demands today. With two left over from elsewhere, it expects 3.

Counting alone does not tell which record belongs to the upload. I could take the last element, but that assumes the list is kept in order of registration, and nothing in the test supports that. The test already has a better key: the stored path taken from the upload URL, which `fileData` must start with. I therefore keep the records whose `fileData` starts with that path and require exactly one match. This preserves the present requirement on `fileData` and also rules out a double registration of the same file.

Strictness is the point to watch here, because moving from `single()` to a search by path could let a stray extra record through. The exact total closes that hole. The wait uses "at least the expected total", so a surplus record fails on the equality check that follows, with both numbers in the message, instead of running into a timeout. When the path does not match, the message contains all the registered videos, which replaces the single record printed today.

Four uploads would otherwise mean four copies of the intent with its eight extras, so building the intent, binding and starting move into `startSchoolUpload`, which takes the upload URL, the file and the description. Those are the only values that differ between the cases. School 7, gender "f", sport 3 and "video/mp4" stay fixed inside it. It returns the `ServiceController`, because the foreground test still needs the instance for its notification and every test waits for the service to stop itself. This requires one Robolectric import. The order of `onBind` before `startCommand` is kept, together with the comment that explains it.

For the two-video case I considered sending a second start command to the same instance. The test already establishes that the service stops itself after a mode 15 upload, and on a device a stopped service would normally be destroyed, so a later upload would get a new instance. Building a fresh controller for each upload is closer to that. The test waits for the first service to stop before it starts the second, so it covers consecutive uploads and makes no claim about overlapping ones.

After the second upload I check both records against a total of two more than at the start, and then both stored sizes, 5000 and 7000. The sizes differ on purpose: if the second file had been written over the first, the first path would report 7000. Checking the first record again, and not only the second, is what shows that the earlier upload was left alone.

A few details keep the tests independent of each other. Each one signs in a coach with a different address, in case the backend refuses to add the same user twice, and each file has its own name, so the upload paths should not collide. The names contain only letters and a dot, because the request for the upload URL puts the name into the form body without encoding it. The expected sizes remain literals beside `uploadedSize`, in the same form as the existing 4096 check.

I leave out assertions on the school, gender and sport in the registered record. They would be worth having, but the test reads only `description` and `fileData` today, and the names under which the record holds the other values would have to be checked first. The notification and channel assertions stay as they are in the foreground test, since neither a longer file nor a second one changes what they prove.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.HttpURLConnection
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val routes get() = TeamProfileRoutes.of(AppRun.backend)
 
     /**
      * Fills the file with size bytes cycling through a..z (97 + i % 26), so 3000 gives exactly
@@ -92,19 +94,8 @@
         val video = file("drill.mp4", 4096)
         // The service gets this URL in ARG_URL, so it is fetched before the intent is built.
         val uploadUrl = uploadUrl(coach.token, video.name)
-        val intent = Intent(app, UploadVideoService::class.java)
-            .putExtra("com.velrotra.android.ui.ARG_SCHOOL_ID", 7)
-            .putExtra("com.velrotra.android.ui.ARG_GENDER", "f")
-            .putExtra("com.velrotra.android.ui.ARG_SPORT_ID", 3)
-            .putExtra("com.velrotra.android.ui.ARG_URL", uploadUrl)
-            .putExtra("com.velrotra.android.ui.ARG_MIME", "video/mp4")
-            .putExtra("com.velrotra.android.ui.ARG_DESCRIPTION", "Ball drills")
-            .putExtra("com.velrotra.android.ui.ARG_FILE_PATH", video.absolutePath)
-            .putExtra("com.velrotra.android.ui.ARG_FROM_SCREEN", 15)
-        val controller = Robolectric.buildService(UploadVideoService::class.java, intent).create()
-        // onBind runs before startCommand, matching the chat path where the screen binds first.
-        controller.get().onBind(intent)
-        controller.startCommand(0, 1)
+        val before = routes.schoolVideos().size
+        val controller = startSchoolUpload(uploadUrl, video, "Ball drills")
 
         // Mode 15 runs in the foreground, so its notification is read from the shadow, and its
         // channel must exist in the notification manager.
@@ -112,17 +103,49 @@
         assertEquals("com.velrotra.android.UPLOAD_CHANNEL", notification.channelId)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(manager.getNotificationChannel("com.velrotra.android.UPLOAD_CHANNEL"))
-        val routes = TeamProfileRoutes.of(AppRun.backend)
-        ChatTestSupport.until("the school video") { routes.schoolVideos().isNotEmpty() }
-        val registered = routes.schoolVideos().single()
-        assertEquals("Ball drills", registered.get("description").asString)
-        // The stored path lies between '/uploads/' and the query, e.g. '.../uploads/a/b.mp4?sig=1'
-        // gives 'a/b.mp4'; fileData must start with it.
-        val path = uploadUrl.substringAfter("/uploads/").substringBefore("?")
+        val path = storedPath(uploadUrl)
+        assertRegistered(path, "Ball drills", before + 1)
         assertEquals(4096, routes.uploadedSize(path))
-        assertTrue(registered.toString(), registered.get("fileData").asString.startsWith(path))
         // Stopping itself comes last and is polled because the upload ends off the test thread.
         ChatTestSupport.until("the service stopped") { shadowOf(controller.get()).isStoppedBySelf }
+    }
+
+    /** Mode 15: a video of many blocks is stored to its last byte, and form separators stay part of the description. */
+    @Test
+    fun longSchoolVideoKeepsItsLengthAndDescription() {
+        val coach = AppRun.backend.addUser("coach.long@example.com", "secret1", "Long", "Coach", 3)
+        ChatTestSupport.signIn(coach)
+        // 24 blocks of 4096 bytes and a rest of 1697.
+        val video = file("season.mp4", 100_001)
+        val uploadUrl = uploadUrl(coach.token, video.name)
+        val before = routes.schoolVideos().size
+        val controller = startSchoolUpload(uploadUrl, video, "Pass & move = 50% + shots")
+
+        assertRegistered(storedPath(uploadUrl), "Pass & move = 50% + shots", before + 1)
+        assertEquals(100_001, routes.uploadedSize(storedPath(uploadUrl)))
+        ChatTestSupport.until("the service stopped") { shadowOf(controller.get()).isStoppedBySelf }
+    }
+
+    /** Mode 15 twice: the second video gets its own file and record and leaves those of the first alone. */
+    @Test
+    fun secondSchoolVideoIsRegisteredBesideTheFirst() {
+        val coach = AppRun.backend.addUser("coach.pair@example.com", "secret1", "Pair", "Coach", 3)
+        ChatTestSupport.signIn(coach)
+        val before = routes.schoolVideos().size
+        val first = file("warmup.mp4", 5000)
+        val firstUrl = uploadUrl(coach.token, first.name)
+        val firstService = startSchoolUpload(firstUrl, first, "Warm-up")
+        assertRegistered(storedPath(firstUrl), "Warm-up", before + 1)
+        ChatTestSupport.until("the first service stopped") { shadowOf(firstService.get()).isStoppedBySelf }
+
+        val second = file("finish.mp4", 7000)
+        val secondUrl = uploadUrl(coach.token, second.name)
+        val secondService = startSchoolUpload(secondUrl, second, "Finishing")
+        assertRegistered(storedPath(secondUrl), "Finishing", before + 2)
+        assertRegistered(storedPath(firstUrl), "Warm-up", before + 2)
+        assertEquals(5000, routes.uploadedSize(storedPath(firstUrl)))
+        assertEquals(7000, routes.uploadedSize(storedPath(secondUrl)))
+        ChatTestSupport.until("the second service stopped") { shadowOf(secondService.get()).isStoppedBySelf }
     }
 
     /** The upload URL the stand-in hands out for the named file (as the upload dialog asks for it). */
@@ -137,4 +160,35 @@
         // The URL is read from data.uploadURL in the JSON reply.
         return com.google.gson.JsonParser.parseString(body).asJsonObject.getAsJsonObject("data").get("uploadURL").asString
     }
+
+    /** Binds and starts a fresh service in mode 15 for the given school program video. */
+    private fun startSchoolUpload(uploadUrl: String, video: File, description: String): ServiceController<UploadVideoService> {
+        val intent = Intent(app, UploadVideoService::class.java)
+            .putExtra("com.velrotra.android.ui.ARG_SCHOOL_ID", 7)
+            .putExtra("com.velrotra.android.ui.ARG_GENDER", "f")
+            .putExtra("com.velrotra.android.ui.ARG_SPORT_ID", 3)
+            .putExtra("com.velrotra.android.ui.ARG_URL", uploadUrl)
+            .putExtra("com.velrotra.android.ui.ARG_MIME", "video/mp4")
+            .putExtra("com.velrotra.android.ui.ARG_DESCRIPTION", description)
+            .putExtra("com.velrotra.android.ui.ARG_FILE_PATH", video.absolutePath)
+            .putExtra("com.velrotra.android.ui.ARG_FROM_SCREEN", 15)
+        val controller = Robolectric.buildService(UploadVideoService::class.java, intent).create()
+        // onBind runs before startCommand, matching the chat path where the screen binds first.
+        controller.get().onBind(intent)
+        controller.startCommand(0, 1)
+        return controller
+    }
+
+    /** The part between '/uploads/' and the query, e.g. '.../uploads/a/b.mp4?sig=1' gives 'a/b.mp4'. */
+    private fun storedPath(uploadUrl: String) = uploadUrl.substringAfter("/uploads/").substringBefore("?")
+
+    /** Waits for total registered videos in all; exactly one must have fileData starting with path, and this description. */
+    private fun assertRegistered(path: String, description: String, total: Int) {
+        ChatTestSupport.until("the school video") { routes.schoolVideos().size >= total }
+        val videos = routes.schoolVideos()
+        assertEquals(total, videos.size)
+        val matching = videos.filter { it.get("fileData").asString.startsWith(path) }
+        assertTrue(videos.toString(), matching.size == 1)
+        assertEquals(description, matching.single().get("description").asString)
+    }
 }
